Joining a reply's JSON array into one string treats every slot as text. A JSON null becomes the word "null", and an empty or blank entry leaves two delimiters side by side. With "+" as the delimiter, a keyword list like ["bag", null, "", "shirt"] turns into "bag+null++shirt", and that string goes into the search screen's parameters. If one element cannot be read, the rest of the array is silently dropped.

The join should use only the real entries, trimmed, with no empty slots. An unreadable element should be skipped rather than ending the join.

The join helper is small, but its output feeds straight into search parameters. The response listener passes the detected keywords and item types through joinJsonArray with "+" as the delimiter. It stores the results as selectedAllList, selectedFreeWordList and itemTypeList in a bundle, which probably ends up in the query string of the EC site search. Whatever the join produces is therefore what the search sees.

Today the method starts from an empty string and returns it for a null or zero-length array. Otherwise it takes array.getString(0) as the first piece and appends delimiter plus array.getString(i) for every later index. The whole thing sits in a try block with two catches, one that prints the stack trace and one that swallows any Throwable, and the method returns whatever ret holds at that moment.

That gives three weaknesses. The first is JSON null. On the platform's org.json, getString on a slot holding JSONObject.NULL converts the value with String.valueOf, so the join receives the four letters "null". A server reply that carries a null in a keyword array therefore sends a search for the word null.

The second is empty or whitespace-only entries. The loop appends the delimiter unconditionally, so an empty string in the middle produces "++", and a blank at the start produces a leading "+". Surrounding spaces inside an element also pass straight through, so " bag" gives "+ bag".

The third is failure. If any getString call throws, the catch ends the method and returns the text joined so far. The doc comment says exactly that, but it is the wrong behaviour for a list of independent keywords: one bad slot at index 1 throws away every keyword after it. Parsed JSON rarely holds a Java null, but an array built in code with put(null) does, and get then throws.

The variable acceptCnt already hints at the intended shape. It reads like a count of accepted elements, yet it is only ever 0 then 1, and it serves only to split the first element from the rest. The method should do what that name suggests: count the elements it actually accepts, and put a delimiter only between two accepted ones.

I want the reading of a single element in its own private method. Given the array and an index, it returns trimmed text or null when the slot is not joinable. It reads with array.opt(index) rather than getString, because opt never throws: it returns null for a missing slot and the stored object otherwise. A Java null or JSONObject.NULL maps to null. Anything else is turned into text with toString and trimmed, and if nothing is left, the helper also returns null.

For strings, numbers and booleans, toString gives the same text getString gave before. An Integer 12 still becomes "12" and a string stays itself. The only differences come from the trim and the skipping.

With reads that cannot throw, the try and both catch clauses have no job left and go away. I prefer that to keeping a broad catch around a loop. A catch at that level is exactly what turned one bad element into a truncated result. Catching per element would work too, but it would keep swallowing Throwable for no reason once opt is used.

The join loop then runs i from 0 to array.length() - 1 and asks the helper for each element. It skips nulls, appends the delimiter only when acceptCnt is already above zero, then appends the element and increments acceptCnt. A StringBuilder replaces the repeated string concatenation, since the loop now decides per element whether anything is appended at all.

The early return for a null or empty array stays and still yields "". An array whose every element is skipped also yields "", which matches the existing rule that nothing to join means the initial value.

I leave the delimiter itself alone. A null delimiter still appends "null" between elements, exactly as the concatenation did, because StringBuilder.append of a null String does the same thing. Changing that would be a separate question.

Now the examples. With ["bag", JSONObject.NULL, "", "shirt"] and "+", the present code produces "bag+null++shirt"; the new code produces "bag+shirt". With [" ", "bag"] and ", ", the present code produces " , bag" and the new code produces "bag". The documented case ["a","b"] with ", " gives "a, b" under both versions. So does ["a", 2, true] with "+", which gives "a+2+true" either way.

One deliberate edge: a string element whose text is literally "null" is not JSONObject.NULL, so it is kept. Only the JSON null value is dropped, which keeps a genuine keyword intact. Nested arrays or objects still come out as their JSON text, as they did before. Dealing with those is not part of this fix.

Callers need no changes. The signature, the return type and the "+" usage in the listener stay as they are. They simply stop receiving "null" pieces and empty slots. The method's doc comment has to be rewritten, because its sentence about returning the text joined so far on failure becomes false. The class header line describing the join should say that only non-empty elements are joined.

A test should pin down the following cases:
- ["a","b"] with ", " gives "a, b".
- A JSON null in the middle is skipped without a double delimiter.
- Leading, trailing and middle blanks are skipped.
- Elements are trimmed.
- An array of only nulls and blanks gives "".
- A null array and an empty array give "".
- A numeric element joins as its plain text.
- An array built with put(null) in the middle still joins the elements after it instead of stopping.

@@ -2,7 +2,8 @@
  * Sends recognised voice text to the voice UI endpoint and helps interpret the replies. Each
  * instance creates one random session ID when it is constructed, so every sendVoiceText call made
  * through the same instance carries the same sessionID. Helpers map an action name to
- * VoiceUiAction, join a JSON array into one string and test a reply's resultCode.
+ * VoiceUiAction, join a JSON array's non-empty elements into one string and test a reply's
+ * resultCode.
  */
 package app.api.voice;
 
@@ -120,33 +121,49 @@
     }
 
     /**
-     * Joins the elements as strings, so ["a","b"] with ", " gives "a, b". A null or empty array
-     * returns the initial value. If an element read fails partway, the text joined so far is
-     * returned.
+     * Joins the usable elements as strings, so ["a","b"] with ", " gives "a, b". Each element is
+     * trimmed, and JSON null, unreadable or blank elements are skipped without leaving an empty
+     * slot, so ["a", null, " ", "b"] with "+" gives "a+b". A null or empty array, or one with no
+     * usable element, returns "".
      */
     public String joinJsonArray(JSONArray array,String delimiter){
 
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
 
-        try {
-            if (null == array ||
-                array.length() == 0)
-                return ret;
+        if (null == array ||
+            array.length() == 0)
+            return ret.toString();
 
-            int acceptCnt = 0;
+        int acceptCnt = 0;
 
-            ret = array.getString(acceptCnt);
+        for (int i = 0; i < array.length(); i++) {
+            String element = readJoinableElement(array, i);
+            if (null == element)
+                continue;
+
+            if (acceptCnt > 0)
+                ret.append(delimiter);
+            ret.append(element);
             acceptCnt++;
+        }
 
-            for (int i = acceptCnt; i < array.length(); i++) {
-                ret +=  delimiter +  array.getString(i);
-            }
+        return ret.toString();
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
-        }
-        return ret;
+    /**
+     * Returns the element at index as trimmed text, or null when it cannot be joined: a missing
+     * slot, JSON null, or text that is empty after trimming.
+     */
+    private String readJoinableElement(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (null == value || JSONObject.NULL.equals(value))
+            return null;
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+
+        return text;
     }
 
     /**
